When something goes wrong on the points store screen, there is nothing to look at afterwards. Failed loads of the notices, and loads of the goods that get no answer, pass without a word, and a goods answer that arrives out of turn cannot be told from a correct one. We want the device log to show each request the screen makes, how long it took and how it ended, and which goods request the grid is showing. Server refusals of the points and sign-in calls may stay with their shared handling. Nothing the user sees may change, and the balance must not be logged.

The screen makes four kinds of request: the points total, the sign-in, the exchange notices and the goods list. None of their callbacks leaves anything behind for a developer. The results go straight into views, and where a result is bad, the views either hide or stay as they are. Someone looking at a device with an odd store screen has only the screen itself to reason from.

The notices are the clearest case. An empty list sets the row to GONE, a server error sets it to GONE, and a failure without a server message sets it to GONE. Three different causes end in the same picture, and neither error path shows a toast. A missing row therefore says nothing about whether the server had no notices or the call never got through.

The goods list has a similar gap. The error that carries a message at least toasts it, but its code is dropped. The error without a message only stops the refresh animation, so a pull-down that fails this way looks like one that returned the same goods. The points query has no failure callback of its own here at all, so whatever happens then is decided by the shared StorePoint class.

There is a subtler goods problem that only a log can make plain. Every call to getGoods builds its own parameters from the current type and letter, and every success assigns its list to goodsList without asking which call it belongs to. If two calls overlap and the first answers last, the grid ends up with goods for the earlier filters.

Take a first call with type "0" and an empty letter, followed quickly by one with type "2". Suppose the second answers with 3 goods and then the first with 8. Under the present lines the grid ends with 8 cells and no sign that anything is off. Under the new lines the log holds "goods list #1 (type=0, letter=) started", the same for #2 with type=2, then a success line for #2 with "3 goods", a success line for #1 with "8 goods", and finally the warning "goods list #1 filled the grid after #2 was requested", assuming these are the first two requests of the screen.

I deliberately stop at reporting this. Dropping the late answer would be a small step from here, but it alters what the user sees, and this work is about diagnostics. The numbers make the case visible first, and a later change can decide what to do with it. For the same reason I warn whenever the answering request is not the newest, even if the newest answer is still on its way. That is occasionally noisy after quick taps, but a single plain comparison also stays right with three overlapping calls.

For a failed goods call the useful fact is what remains in the grid. I keep the number of the request whose goods are in goodsList and log it with the count. If #1 brought 12 goods and #2 gets no answer, the log says that #2 got no usable answer and then "goods list #2 left the grid as it was: 12 goods of #1". Before any success the number is 0 and the line says that no goods are loaded yet.

I want the four requests to read alike in the log, so a small nested class, RequestTrace, writes the start and the end of each and measures the time between. The alternative is a separate Log call in every callback with hand-written text, but then the elapsed time needs a start variable per method and the wording drifts. System.nanoTime suits the measurement because it does not jump when the wall clock is corrected.

Where the trace object lives matters. The comment in getPoint says the anonymous instance is only constructed, so the request probably starts inside the constructor. A field of the anonymous class would be initialised only after that constructor returns, and a callback that came early would find it null. A final local created before the request avoids this, and it also puts the start line ahead of any result line. I give these locals specific names so that they are unlikely to be hidden by a member inherited from the HTTP class.

In getPoint I add an override of _onError and call super in it, so the inherited handling still runs after the log line. That method must have a body in StorePoint, since the present anonymous class compiles without supplying one. The sign-in callback already replaces it with a toast, so there I only add the log line and leave the toast alone. For refusals that carry a server message on these two calls, StorePoint probably has its own handling. I leave that alone, which means such a call shows a start line without an end line.

The log should not become a place where user data collects. The points total is therefore never written. The line says only whether a total came, which still separates a real answer from a null one that String.valueOf would show as "null". The points gained by a sign-in are written, as they describe the event and not the account. When no user is stored, a debug line says that the points were not requested, so the missing request is not mistaken for a lost one.

Both filters go into the name of the goods request, so they appear on its start and result lines. An empty letter prints as "letter=" and a null one as "letter=null", so the two stay distinct. I also warn when either is null, because a null value goes into the parameter map today without complaint. Whether the layout can really produce one still has to be checked, but if it does, the warning points at the cause.

I place the new calls so that they cannot disturb the existing order. In the success callbacks for goods and notices the list size is read only after the views are set, at a point where isEmpty has already been called on the same list. MainPagerAdapter creates the fragment with its no-argument constructor, and the new fields are initialised where they are declared, so that keeps working. Two comments describing the error paths need rewording, because those paths now do more than hide or toast.

A test should overlap two goods requests, answer them in reverse and expect the warning with both numbers, while the grid still shows the late answer as it does now. It should fail a goods request after a good one and expect the kept count. It should also check that the two notice failures and an empty notice list give three different log lines with the row hidden each time, and that a points answer never puts its number in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,22 @@
     TextView tvHomeStoreDuihuan;
 
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "HomeStoreFragment";
+
+    /**
+     * Number of the newest goods request, counted from 1; 0 means none was made yet. It only
+     * serves the log, the grid shows whichever answer comes last.
+     */
+    private int lastGoodsRequest = 0;
+    /**
+     * Number of the goods request whose answer is in goodsList; 0 while goodsList is still the
+     * empty starting list. It only serves the log.
+     */
+    private int shownGoodsRequest = 0;
+
+    /**
      * Starts at "0" so the first load matches the all-type button marked selected in onCreateView;
      * later values come from the type buttons' tags.
      */
@@ -259,9 +276,11 @@
         // Without a stored user no request is made, and a login prompt is shown in place of the
         // number.
         if (Utils.getPersistentUserInfo() == null) {
+            Log.d(TAG, "points not requested: no stored user");
             tvHomeStoreValidScore.setText("登录后查看");
             return;
         }
+        final RequestTrace pointTrace = new RequestTrace("points");
         // As with MCHttp here, the anonymous instance is only constructed; _onSuccess receives the
         // point total as an Integer.
         new Utils.StorePoint(HttpCom.API_HOME_STORE_USER_POINT, "获取我的积分") {
@@ -269,6 +288,15 @@
             protected void _onSuccess(Integer point, String msg) {
                 // Shows the integer as plain text, e.g. 350 becomes "350".
                 tvHomeStoreValidScore.setText(String.valueOf(point));
+                // The balance itself stays out of the log; only its absence matters there.
+                pointTrace.succeeded(point == null ? "no total in the answer" : "total received");
+            }
+
+            @Override
+            protected void _onError() {
+                // Only adds the log line; the inherited handling still runs.
+                pointTrace.failed();
+                super._onError();
             }
         };
     }
@@ -277,6 +305,7 @@
      * 签到，成功后提示获得的积分
      */
     private void sign() {
+        final RequestTrace signTrace = new RequestTrace("sign-in");
         new Utils.StorePoint(HttpCom.API_HOME_STORE_SIGN, "签到") {
             @Override
             protected void _onSuccess(Integer point, String msg) {
@@ -285,13 +314,17 @@
                 imgRedHint.setVisibility(View.VISIBLE);
                 tvHintPoint.setVisibility(View.VISIBLE);
                 tvHintPoint.setText("+" + point);
+                // Logged before the next query starts, so the two requests read in order.
+                signTrace.succeeded("gained " + point);
                 // Queries the total again so the balance includes the sign-in points.
                 getPoint();
             }
 
             @Override
             protected void _onError() {
-                // Only the failure with no server message is overridden here, with a toast.
+                // Only the failure with no server message is overridden here, with a log line and
+                // a toast.
+                signTrace.failed();
                 Utils.TS("网络异常");
             }
         };
@@ -301,6 +334,7 @@
      * 兑换动态
      */
     private void getMarquee() {
+        final RequestTrace marqueeTrace = new RequestTrace("marquee");
         new MCHttp<List<String>>(new TypeToken<HttpResult<List<String>>>() {
         }.getType(), HttpCom.API_HOME_STORE_MARQUEE, null, "获取兑换动态", false) {
             @Override
@@ -309,17 +343,21 @@
                 // the list, even if empty.
                 llHomestoreMarquee.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
                 marqueeView.startWithList(notices);
+                marqueeTrace.succeeded(notices.size() + " notices");
             }
 
             @Override
             protected void _onError(String message, int code) {
-                // Both error paths only hide the row, with no toast.
+                // Both error paths hide the row with no toast; only the log tells them apart from
+                // each other and from an empty list.
                 llHomestoreMarquee.setVisibility(View.GONE);
+                marqueeTrace.rejected(message, code);
             }
 
             @Override
             protected void _onError() {
                 llHomestoreMarquee.setVisibility(View.GONE);
+                marqueeTrace.failed();
             }
         };
     }
@@ -333,6 +371,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("letter", letter);
+        // The number and filters are fixed here, so a late answer is still logged with the values
+        // it was requested with.
+        final int requestNumber = ++lastGoodsRequest;
+        String requestName = "goods list #" + requestNumber + " (type=" + type + ", letter=" + letter + ")";
+        if (type == null || letter == null) {
+            Log.w(TAG, requestName + " has a filter without a value");
+        }
+        final RequestTrace goodsTrace = new RequestTrace(requestName);
         new MCHttp<List<StoreGoodsBean>>(new TypeToken<HttpResult<List<StoreGoodsBean>>>() {
         }.getType(), HttpCom.API_HOME_STORE_LIST, params, "获取商品列表", false) {
             @Override
@@ -344,6 +390,8 @@
                 adapter.notifyDataSetChanged();
                 // An empty result shows the no-data view; the grid stays visible but has no cells.
                 llHomeStoreNoData.setVisibility(bean.isEmpty() ? View.VISIBLE : View.GONE);
+                goodsTrace.succeeded(bean.size() + " goods");
+                logGoodsShown(requestNumber);
             }
 
             @Override
@@ -352,13 +400,73 @@
                 // errors also toast.
                 springview.onFinishFreshAndLoad();
                 Utils.TS(message);
+                goodsTrace.rejected(message, code);
+                logGoodsKept(requestNumber);
             }
 
             @Override
             protected void _onError() {
                 springview.onFinishFreshAndLoad();
+                goodsTrace.failed();
+                logGoodsKept(requestNumber);
             }
         };
+    }
+
+    /**
+     * Notes which request filled the grid and warns when a newer one was already made, since the
+     * goods may then belong to filters that are no longer selected.
+     */
+    private void logGoodsShown(int requestNumber) {
+        shownGoodsRequest = requestNumber;
+        if (requestNumber != lastGoodsRequest) {
+            Log.w(TAG, "goods list #" + requestNumber + " filled the grid after #" + lastGoodsRequest + " was requested");
+        }
+    }
+
+    /**
+     * Logs what the grid still shows after a goods request ended without a new list.
+     */
+    private void logGoodsKept(int requestNumber) {
+        String kept = shownGoodsRequest == 0 ? "no goods loaded yet" : goodsList.size() + " goods of #" + shownGoodsRequest;
+        Log.w(TAG, "goods list #" + requestNumber + " left the grid as it was: " + kept);
+    }
+
+    /**
+     * Logs one request of this screen from start to end, with the time it took. Create it before
+     * the request, so that its start line comes first.
+     */
+    private static class RequestTrace {
+        private final String name;
+        private final long startNanos;
+
+        RequestTrace(String name) {
+            this.name = name;
+            startNanos = System.nanoTime();
+            Log.d(TAG, name + " started");
+        }
+
+        void succeeded(String result) {
+            Log.d(TAG, name + " succeeded after " + elapsedMillis() + "ms: " + result);
+        }
+
+        /**
+         * The server answered with an error of its own.
+         */
+        void rejected(String message, int code) {
+            Log.w(TAG, name + " rejected after " + elapsedMillis() + "ms: code=" + code + ", message=" + message);
+        }
+
+        /**
+         * The request ended without any message from the server.
+         */
+        void failed() {
+            Log.w(TAG, name + " got no usable answer after " + elapsedMillis() + "ms");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
     }
 
     /**
